The rule that a menu button acts only when the press is released on that button is tested on the main list, but not on the in-game menu opened by the pause button. A slip off Continue or New game there would resume play or throw away the current game, and nothing catches it. The in-game menu needs the same release-on-button coverage.

Today menuButtonActsOnReleaseOnTheButton calls mainMenu, presses Options and releases at (10, 10), and checks that menuScreen.state stays 0. That covers only the main list, where inGame is false. The in-game menu is reached through the pause button at (615, 20). pauseContinueAndNewGameFromPause uses it, but only with clean taps on Continue at (400, 30) and New game at (400, 80). If the in-game menu acted on press, or on any release after a press, that test would still pass. Yet this is the case where a slip hurts most, because New game there unlinks the current wave and resets lives.

I want a separate test that opens the pause menu during play and does two stray presses. The first is a press on New game released at (10, 10) after game.lives is set to 1. The menu must stay shown (canvas.screen == 1, inGame true) and lives must still be 1. The second is the same slip on Continue, with the screen and lives checks. Then a clean tap on Continue must bring back screen 2 with game.paused set. This last check shows that the buttons still work after the slips, so the test does not pass just because the menu ignores everything. I reuse (10, 10) as the release point because the main-list test already treats it as off every button. It is probably clear of the in-game items and the pause button too.

Opening the pause menu now takes the same two steps in two places: tap(615, 20) and then a wait for screen 1. So I pull them into a small pauseMenu helper next to the new test and use it in the existing pause test as well. That test still runs the same taps and waits, so none of its checks change. I prefer this to copying the pair a third time, and it keeps the button position in one spot.

For timing I follow the main-list test. It has no event to wait for when nothing should happen, so it sleeps 200 ms to let a few frames pass before asserting. The lives assignment is done under synchronized (canvas), the same way the pause test sets it, so the frame loop cannot run between steps. The test ends on the game screen while paused. Every other test except the start and exit tests starts through play or mainMenu, and mainMenu calls onGameOver, so this leftover state does not leak into those tests.

For example, with lives at 1, a press at (400, 80) released at (10, 10) has no coverage in the current tests. Under the new test it must leave lives at 1 and canvas.screen at 1. A plain tap at (400, 30) must still give screen 2 with paused true.

@@ -475,8 +475,7 @@
         play();
         // The pause button opens the six-item in-game menu, and Continue returns paused, with
         // frameCount frozen until a key is pressed.
-        tap(615, 20);
-        waitFor(() -> canvas.screen == 1);
+        pauseMenu();
         assertTrue(canvas.menuScreen.inGame);
         assertEquals(6, canvas.menuScreen.itemCount);
         tap(400, 30);
@@ -493,13 +492,44 @@
         synchronized (canvas) {
             game.lives = 1;
         }
-        tap(615, 20);
-        waitFor(() -> canvas.screen == 1);
+        pauseMenu();
         // New game from pause unlinks the old wave and resets lives to 3.
         tap(400, 80);
         waitFor(() -> canvas.screen == 2);
         assertNull(old.prev);
         assertEquals(3, game.lives);
+    }
+
+    /** Opens the in-game menu with the pause button during play. */
+    static void pauseMenu() throws Exception {
+        tap(615, 20);
+        waitFor(() -> canvas.screen == 1);
+    }
+
+    @Test
+    public void pauseMenuButtonActsOnReleaseOnTheButton() throws Exception {
+        play();
+        synchronized (canvas) {
+            game.lives = 1;
+        }
+        pauseMenu();
+        // Presses on New game and on Continue released elsewhere must leave the in-game menu
+        // open and the game untouched; the 200 ms sleeps let a few frames pass.
+        input().pointerPressed(400, 80);
+        input().pointerReleased(10, 10);
+        Thread.sleep(200);
+        assertEquals(1, canvas.screen);
+        assertTrue(canvas.menuScreen.inGame);
+        assertEquals(1, game.lives);
+        input().pointerPressed(400, 30);
+        input().pointerReleased(10, 10);
+        Thread.sleep(200);
+        assertEquals(1, canvas.screen);
+        assertEquals(1, game.lives);
+        // A press released on Continue itself still returns to the game, paused.
+        tap(400, 30);
+        waitFor(() -> canvas.screen == 2);
+        assertTrue(game.paused);
     }
 
     @Test
